The dialog that sets a code rule's applicable condition can lose or corrupt what is stored. Choosing a property without a value silently removes the condition. Switching property keeps the old property's value, and that mismatched pair can be saved. Replacing a condition is not all-or-nothing, and a failed delete is swallowed.

Saving should either replace the condition completely or leave it alone and say why. Only a fully empty dialog should remove it. The value and its list should follow the property, and opening a rule whose stored value is no longer offered should warn the user.

The save button currently knows two cases. If both property and value are non-blank, it checks for duplicates, builds a row and stores it. Everything else falls into a single else branch that, after its own duplicate check, deletes the rule's condition. That branch cannot tell a user who emptied the dialog on purpose from one who picked a property and forgot the value. Both end with the condition gone and the dialog closed.

The second weakness is in how the two fields relate. When the property changes to a non-blank one, `propertyChanged` only rebuilds the value list through `initPropertyVal`. The model keeps whatever value was there before. Nothing in the save branch compares the value with the property, because it only asks whether each is non-blank.

An example makes this concrete. Take cached options {p1:{v1,v2}, p2:{v3}} and a stored condition p1/v1. The user switches to p2. Today the list offers only v3, but the model still holds v1. Pressing save passes the non-blank test, and unless the duplicate check objects, p2/v1 is written, a pair that no configuration ever offered. Under the new behaviour the switch finds that v1 is not among p2's values and sets the value to null. Saving at that point asks the user to choose both fields.

The third weakness is the write itself. `deleteEntry` runs the delete in its own `TX.beginRequired()` block, and `SaveServiceHelper.save` comes after that block has closed. Unless some outer transaction happens to surround the click, which is probably not the case, a failure in the save leaves the rule with no condition. The reverse is also possible. If the delete fails, the exception is caught, the transaction is marked for rollback, and control returns to a caller that goes on to save as if the old rows were gone.

There is a smaller flaw in when the delete happens. It depends on `String.valueOf(getModel().getValue(ENTRYID))` being non-blank. A null entry id becomes the text "null", which is not blank, so the delete runs. An empty string skips it. Whether old rows are cleared therefore depends on how an unset field happens to be represented. Replacing a condition should mean clearing the rule's rows every time, since the save always writes a single row with seq 1. Once I do that, the save has no need of the entry id. I keep the constant and still fill the field on load, because the form probably binds to it.

I fix the write by putting both steps into one method, `replaceCondition`, with one transaction around them. It takes the rule id and the new row, and a null row means removal. On any exception it marks the transaction for rollback and rethrows. I expect `SaveServiceHelper.save` to join a required transaction that is already open. That has to be checked against the platform, because the all-or-nothing promise rests on it. The SQL text and its parameter stay exactly as they are.

Rethrowing is deliberate. I could return a flag and show a generic message, but that would hide the cause just as the present catch does. When the exception leaves `click`, the close and the cache clearing after it are not reached, so the dialog stays open and the platform's usual error handling probably presents the failure. Catching `Exception` and throwing the same variable needs no throws clause as long as the calls inside declare no checked exceptions, and that is how these helpers are normally used.

For the decision in `click`, I treat the dialog as cleared only when both fields are blank. That leads to `removeCondition`, which keeps today's behaviour: the same duplicate check with an empty map, the same two-second tip on a clash, and a plain close when the rule id is null. Every other state goes to `saveCondition`, which has to approve the pair before anything is written. Both return a boolean, and a false result returns before the dialog closes and the entity's cached rules are cleared.

Inside `saveCondition` the order matters. A half-filled pair is refused first, with a tip to choose both. Next comes the check that the value belongs to the property, refused with an error. Only then does `dataValidate` run, so a duplicate check never works on a pair that could not be stored anyway. With p1 chosen and no value, today's code goes to removal; the new code shows the tip and leaves the stored row alone.

I considered relying only on clearing the value in `propertyChanged` and leaving the save unchecked. That covers the switch but not a stored condition whose value has since been taken out of the configuration. Such a value is loaded straight into the model without any property change by the user. The check at save time uses the same cached map that fills the list, so the list and the check cannot disagree, and it costs no extra query.

That case also needs something when the dialog opens; otherwise the first sign of trouble is a refusal on a dialog the user has not touched. After the stored rows are loaded, I look at the final pair once and show a tip if the property is set but its value is not offered. Doing this after the loop rather than inside it avoids repeated tips when a rule has several rows. A rule with no usable row leaves the property blank and gives no tip. This does mean that such a condition can no longer be saved again unchanged, which is intended.

In `propertyChanged` I clear the value conditionally rather than always. Loading sets the property first, then the value, and setting the property probably raises this same event. An unconditional clear would only be safe if the event always arrived before the value was set. Testing membership keeps a value that really belongs to the new property, whichever order applies. A blank property has no values, so the same path empties the list and clears the value, where today the list keeps its earlier options and a user can still pick from it.

The lookup of one property's values moves into `getValueMap`, which still falls back to an empty map for an unknown property. `getFieldText` turns a null field into an empty string, so the blank tests and the membership test do not each need their own null handling. The three new messages go through `ResManager.loadKDString` with the keys that follow the existing one. Their default text is inline, and translations probably need to be added to the resource files separately.

Tests should pin the outcomes rather than the helpers. With p1/v1 stored, switching to p2 must leave the value null, and saving must keep the dialog open and the row unchanged. Clearing both fields must remove the row. p1/v2 must replace p1/v1 and leave exactly one row. An empty entry id must still leave one row. A failure forced in the save must leave p1/v1 in place and let the exception out. A stored p1/v9 must give a tip on opening and an error on saving.

@@ -2,10 +2,12 @@
  * A dialog that chooses one property and value as a code rule's applicable condition. initialize
  * loads all properties and values for the business object in "dtval" in one query. It fills the
  * property list and keeps a property-to-values map in the page cache as JSON, from which the value
- * list is rebuilt whenever a property is chosen. Saving with both fields set checks for duplicate
- * rules, replaces the condition row and saves a new one. Leaving a field empty removes the
- * condition after a duplicate check. Either path closes the dialog and clears the entity's cached
- * code rules.
+ * list is rebuilt whenever the property changes; a value that does not belong to the new property
+ * is cleared. Saving needs a complete pair whose value belongs to the property, checks for
+ * duplicate rules and then replaces the stored condition in one transaction. Saving with both
+ * fields empty removes the condition after a duplicate check. Either path closes the dialog and
+ * clears the entity's cached code rules; a refused save leaves the dialog open and the data as it
+ * was.
  */
 package kd.bos.coderule;
 
@@ -65,6 +67,10 @@
 
     public static final String PROPERTYVALUE = "propertyvalue";
 
+    /**
+     * Id of the loaded condition entry. It is only filled on load; saving replaces all condition
+     * rows of the rule whether or not it is set.
+     */
     public static final String ENTRYID = "entryid";
 
     @Override
@@ -124,63 +130,24 @@
                 model.setValue(PROPERTYVALUE,obj.get("propertyvalue"));
                 model.setValue(ENTRYID,obj.get("entryid"));
             }
+            // Checked once after the loop, so several rows still give at most one tip.
+            warnStoredConditionUnavailable();
         }
     }
 
     @Override
     public void click(EventObject evt) {
 
-        IDataModel model = getModel();
         Button btn = (Button)evt.getSource();
         if ("save".equalsIgnoreCase(btn.getKey())) {
-            // Both fields set means the condition is saved; otherwise the rule's condition is
-            // removed.
-            if(model.getValue("property") != null
-                    && StringUtils.isNotBlank(model.getValue("property"))
-
-                    && model.getValue("propertyvalue") != null
-                    && StringUtils.isNotBlank(model.getValue("propertyvalue"))) {
-                String codeRuleId = String.valueOf(getModel().getValue("id"));
-
-                //数据检查
-                if (dataValidate(codeRuleId)) {
-                    return;
-                }
-                DynamicObjectType dt = EntityMetadataCache.getDataEntityType(codeRuleAppCondition);
-                DynamicObject dynaObj = new DynamicObject(dt);
-                dynaObj.set(PROPERTY, model.getValue(PROPERTY));
-                dynaObj.set(PROPERTYVALUE, model.getValue(PROPERTYVALUE));
-                dynaObj.set("id", model.getValue("id"));
-                // The condition is saved as a single row with sequence 1.
-                dynaObj.set("seq", 1);
-
-                // When an entry id value is present, the rule's stored condition rows are deleted
-                // first, so the saved row replaces them.
-                if (StringUtils.isNotBlank(String.valueOf(getModel().getValue(ENTRYID)))) {
-                    deleteEntry(codeRuleId);
-                }
-
-                DynamicObject[] dataEntities = new DynamicObject[] {dynaObj};
-                SaveServiceHelper.save(dataEntities);
-
-            } else {
-                // Removing the condition is checked too: the rule with no condition must not
-                // duplicate another rule of the same business object. A clash shows a timed tip
-                // and leaves the data unchanged.
-                Object codeRuleId = model.getValue("id");
-                if (codeRuleId != null) {
-                    String strCodeRuleId = codeRuleId.toString();
-
-                    //数据检查
-                    String bizObjectId = CodeRuleUtils.queryBizObjectById(strCodeRuleId);
-                    String str = CodeRuleUtils.isDuplicateCodeRule(bizObjectId, strCodeRuleId, null, new HashMap<>());
-                    if (!StringUtils.isBlank(str)) {
-                        this.getView().showTipNotification(str, Integer.valueOf(2000));
-                        return;
-                    }
-                    deleteEntry(strCodeRuleId);
-                }
-
+            // Only a dialog with both fields empty removes the rule's condition; anything else is
+            // a condition to save and has to be complete.
+            boolean cleared = StringUtils.isBlank(getFieldText(PROPERTY))
+                    && StringUtils.isBlank(getFieldText(PROPERTYVALUE));
+            boolean done = cleared ? removeCondition() : saveCondition();
+            // A refused save keeps the dialog open, with the stored condition and cache untouched.
+            if (!done) {
+                return;
             }
             // Clearing the entity code-rule cache for the "dtval" entity makes later reads load
             // the changed condition.
@@ -189,6 +156,65 @@
             String entityId = (String) this.getView().getFormShowParameter().getCustomParam("dtval");
             CodeRuleCacheMrg.clearCache(type, entityId);
         }
+    }
+
+    /**
+     * 保存当前选择的属性条件，未通过检查时提示并返回false
+     */
+    private boolean saveCondition() {
+        String property = getFieldText(PROPERTY);
+        String propertyValue = getFieldText(PROPERTYVALUE);
+        if (StringUtils.isBlank(property) || StringUtils.isBlank(propertyValue)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请同时选择属性和属性值", "CodeRulePropertyEditPlugin_1", "bos-coderule-formplugin"));
+            return false;
+        }
+        // A stored value may have been removed from the configuration since it was saved.
+        if (!isValueOfProperty(property, propertyValue)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("属性值不属于所选属性，请重新选择", "CodeRulePropertyEditPlugin_2", "bos-coderule-formplugin"));
+            return false;
+        }
+
+        IDataModel model = getModel();
+        String codeRuleId = String.valueOf(model.getValue("id"));
+
+        //数据检查
+        if (dataValidate(codeRuleId)) {
+            return false;
+        }
+        DynamicObjectType dt = EntityMetadataCache.getDataEntityType(codeRuleAppCondition);
+        DynamicObject dynaObj = new DynamicObject(dt);
+        dynaObj.set(PROPERTY, model.getValue(PROPERTY));
+        dynaObj.set(PROPERTYVALUE, model.getValue(PROPERTYVALUE));
+        dynaObj.set("id", model.getValue("id"));
+        // The condition is saved as a single row with sequence 1.
+        dynaObj.set("seq", 1);
+
+        replaceCondition(codeRuleId, dynaObj);
+        return true;
+    }
+
+    /**
+     * 删除编码规则的属性条件，未通过检查时提示并返回false
+     */
+    private boolean removeCondition() {
+        Object id = getModel().getValue("id");
+        // Without a rule id there is nothing to remove, and the dialog simply closes.
+        if (id == null) {
+            return true;
+        }
+        String codeRuleId = id.toString();
+
+        // Removing the condition is checked too: the rule with no condition must not duplicate
+        // another rule of the same business object. A clash shows a timed tip and leaves the data
+        // unchanged.
+        String bizObjectId = CodeRuleUtils.queryBizObjectById(codeRuleId);
+        String str = CodeRuleUtils.isDuplicateCodeRule(bizObjectId, codeRuleId, null, new HashMap<>());
+        if (!StringUtils.isBlank(str)) {
+            this.getView().showTipNotification(str, Integer.valueOf(2000));
+            return false;
+        }
+        replaceCondition(codeRuleId, null);
+        return true;
     }
 
     /**
@@ -211,17 +237,24 @@
     }
 
 
-    private void deleteEntry(String id) {
-        // Deletes all condition rows whose Fid is the rule id, within a required transaction. An
-        // exception marks the transaction for rollback and is not rethrown, so the caller goes on
-        // to save.
+    /**
+     * 在同一事务中删除编码规则原有的属性条件并保存新条件，condition为null时只删除
+     */
+    private void replaceCondition(String id, DynamicObject condition) {
+        // Deletes all condition rows whose Fid is the rule id and saves the new row within one
+        // required transaction. An exception rolls both steps back and is rethrown, so the caller
+        // neither closes the dialog nor clears the cache.
         try (TXHandle h = TX.beginRequired()) {
             try {
                 SqlParameter[] params = {new SqlParameter(":Fid", 1, id)};
                 String SQL = "delete from T_CR_AppCondition where Fid = ?;";
                 DB.execute(DBRoute.basedata, SQL, params);
+                if (condition != null) {
+                    SaveServiceHelper.save(new DynamicObject[] {condition});
+                }
             } catch (Exception e1) {
                 h.markRollback();
+                throw e1;
             }
         }
     }
@@ -233,16 +266,16 @@
         String proName = e.getProperty().getName();
         if(PROPERTY.equals(proName))
         {
-            String property = (String)getModel().getValue(PROPERTY);
-            // Clearing the property also clears the value, while the value list keeps its earlier
-            // options.
-            if(StringUtils.isBlank(property))
+            String property = getFieldText(PROPERTY);
+            // The value list follows the property and is empty while no property is chosen.
+            initPropertyVal(property);
+
+            // A value picked for the previous property is cleared; one that belongs to the new
+            // property stays.
+            if(!isValueOfProperty(property, getFieldText(PROPERTYVALUE)))
             {
                 getModel().setValue(PROPERTYVALUE, null);
-                return;
-            }
-
-            initPropertyVal(property);
+            }
         }
 
     }
@@ -309,18 +342,16 @@
     }
 
     /**
-     * 输入值过滤,必须属性已经选中
+     * 输入值过滤,只列出所选属性的值,未选属性时列表为空
      */
     private void initPropertyVal(final String property)
     {
 
         ComboEdit propertyField = (ComboEdit) this.getControl(PROPERTYVALUE);
 
-        // Reads back the map cached by initProperty, so initProperty must have run. An unknown
-        // property gets an empty map and so an empty list, and items follow HashMap order, not
+        // A blank or unknown property gives an empty list, and items follow HashMap order, not
         // query order.
-        Map<String, Map<String, String>> proValueMap = (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(this.getPageCache().get(CodeRulePropertyEditPlugin.proValCacheName), Map.class);
-        Map<String, String> valueMap = proValueMap.getOrDefault(property, new HashMap<>());
+        Map<String, String> valueMap = getValueMap(property);
         List<ComboItem> propertyValItems = new ArrayList<>(valueMap.size());
         String local = RequestContext.get().getLang().name();
         for(Map.Entry<String, String> entry : valueMap.entrySet())
@@ -334,6 +365,45 @@
     }
 
     /**
+     * Returns the value id to name map of one property, empty for a blank or unknown property.
+     * Reads back the map cached by initProperty, so initProperty must have run.
+     */
+    private Map<String, String> getValueMap(final String property)
+    {
+        Map<String, Map<String, String>> proValueMap = (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(this.getPageCache().get(CodeRulePropertyEditPlugin.proValCacheName), Map.class);
+        return proValueMap.getOrDefault(property, new HashMap<>());
+    }
+
+    /**
+     * 判断属性值是否属于指定属性
+     */
+    private boolean isValueOfProperty(final String property, final String propertyValue)
+    {
+        return getValueMap(property).containsKey(propertyValue);
+    }
+
+    /**
+     * Returns the field's current value as text, or an empty string when it is not set.
+     */
+    private String getFieldText(final String key)
+    {
+        Object value = getModel().getValue(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 已保存的属性值不在可选范围内时提示用户重新选择
+     */
+    private void warnStoredConditionUnavailable()
+    {
+        String property = getFieldText(PROPERTY);
+        if(StringUtils.isNotBlank(property) && !isValueOfProperty(property, getFieldText(PROPERTYVALUE)))
+        {
+            this.getView().showTipNotification(ResManager.loadKDString("已保存的属性值不可用，请重新选择", "CodeRulePropertyEditPlugin_3", "bos-coderule-formplugin"));
+        }
+    }
+
+    /**
      * Collects the entity's simple properties, casting each one to DynamicSimpleProperty.
      */
     private List<DynamicSimpleProperty> getTextProperties(final String dtName) {
